The line iterator always splits the whole text. A caller who wants only the first few lines, such as a header followed by a body that must stay intact, has to reassemble the rest or work it out from the iterator's index properties, which is easy to get wrong at the end of the text.

Please allow an optional maximum number of lines. The last permitted line should hold all remaining text with its line breaks untouched. Zero, the default, means no maximum, and a negative value is rejected with an IllegalArgumentException. Existing single-argument construction, from Kotlin or Java, must behave as it does today.

Today the constructor takes only `string`, and the scan starts at `lineStart` and stops at the first `\n` or `\r` it meets. Nothing in that loop knows how many lines have already been handed out, so every line break in the text becomes a split point. There is no way to ask for the first line and then everything after it as one piece.

A caller can try to get the remainder by hand, because `lineStart` is a public property and `next` moves it past the break. That works while a break follows the line, but it fails on the last line. There `lineBreakLength` is -1, and `next` sets `lineStart` to `lineEnd + lineBreakLength`. For the text "ab" the first `next` returns "ab" with `lineEnd` at 2, and `lineStart` ends up at 1, so taking the substring from there gives "b" although nothing is left. Joining the later lines again is no better, since a returned line does not say whether its break was `\n`, `\r` or `\r\n`.

The need therefore belongs in the iterator itself. I add a second constructor value, `limit`, with the meaning people know from splitting a string with a limit: at most that many lines, and the last one takes the rest. Zero stands for no limit and is the default. A negative number has no sensible meaning, so I reject it with `require` at construction rather than letting it silently behave like some other value.

The scan already has the right fallback. Before the loop, `lineEndIndex` is the text length and `newBreakLength` is -1, which is how a line without a following break is described. If I skip the loop for the last permitted line, those two values stand and the line runs to the end of the text. The -1 is also what probably tells `hasNext` on the following call that nothing is left, as it must already do for a text without any break; I want to check that branch before relying on it. No extra state value should be needed.

To know which line is the last permitted one I need a count of the lines returned. I keep it in a private `returnedLines` and raise it in `next`, next to the reset of `state`. Counting in `hasNext` would be less direct, because the limit concerns lines handed out, not scans made. The scan runs when `limit` is 0 or when `returnedLines` is below `limit - 1`. The neighbouring properties are public and mutable, but the count is only bookkeeping for the limit, so I see no reason to expose it.

Take "a\nb\nc". Under the present lines the scan stops at index 1, then at 3, then finds nothing, and the results are "a", "b" and "c". With a limit of 2 the first scan still stops at index 1 and returns "a", leaving `lineStart` at 2. Then `returnedLines` is 1, which is not below 1, so the loop is skipped, `lineEnd` becomes 5, and the result is "b\nc". With the limit left at 0 the loop always runs and the three lines come out as before.

Some edges deserve thought. A limit of 1 never enters the loop, so the whole text comes back as a single line, "a\n" included. A limit of 2 on "a\r\nb\r\nc" gives "a" and "b\r\nc", because the two-character break is still consumed as one before the rest begins. A limit larger than the number of lines has no effect, since the scan runs out of breaks first.

For compatibility, a Kotlin default value alone would keep Kotlin source calls compiling but would take the one-argument constructor away from Java code and from classes already compiled against it. I put `@JvmOverloads` on the constructor so that signature remains. The descriptions of `lineEnd` and `lineBreakLength` also need mending: with a limit, `lineEnd` can be the text length and the break length -1 even though breaks remain in the text. The description of `next` should say that its last line may contain breaks.

Tests should pin down the default against an explicit 0 on a text with mixed breaks, limits of 1 and 2 on the examples above, and a limit larger than the line count. They should also check that `hasNext` is false after the line that holds the rest, that calling `hasNext` repeatedly before `next` does not use up the limit, and that a limit of -1 throws IllegalArgumentException.

@@ -4,17 +4,31 @@
  * Iterates over the lines of [string], splitting at `\n`, `\r` and `\r\n`.
  *
  * @param string iterating string
+ * @param limit the maximum number of lines to return, or 0 for no maximum.
+ * The last line allowed by the limit holds all the remaining text, including its line breaks.
  * @property lineStart the index where the next line starts
  * @property lineEnd the index of the line break following [lineStart], or the length of [string] if there is none
+ * or the line is the last one allowed by [limit]
  * @property lineBreakLength the length of that line break.
- * If there are no line breaks left, this value is -1.
+ * If there are no line breaks left, or the line is the last one allowed by [limit], this value is -1.
+ * @throws IllegalArgumentException if [limit] is negative
  */
-class LineSplitIterator(val string: CharSequence) : Iterator<String> {
+class LineSplitIterator @JvmOverloads constructor(
+    val string: CharSequence,
+    val limit: Int = 0
+) : Iterator<String> {
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
     var lineStart = 0
     var lineEnd = 0
     var lineBreakLength = 0
 
     var state: Int = 0
+
+    // The number of lines already returned by next, compared with the limit.
+    private var returnedLines = 0
 
     /**
      * Returns `true` if there is another line.
@@ -38,14 +52,19 @@
                     var lineEndIndex: Int = text.length
                     var newBreakLength = -1
 
-                    for (index in lineStart until text.length) {
-                        val char = text[index]
-                        if (char == '\n' || char == '\r') {
-                            // A carriage return followed by a newline counts as one two-character
-                            // break, so "a\r\nb" gives "a" and "b" with no empty line between.
-                            newBreakLength = if (char == '\r' && index + 1 < text.length && text[index + 1] == '\n') 2 else 1
-                            lineEndIndex = index
-                            break
+                    // The last line allowed by the limit runs to the end of the text, so its line
+                    // breaks are not looked for.
+                    if (limit == 0 || returnedLines < limit - 1) {
+                        for (index in lineStart until text.length) {
+                            val char = text[index]
+                            if (char == '\n' || char == '\r') {
+                                // A carriage return followed by a newline counts as one two-character
+                                // break, so "a\r\nb" gives "a" and "b" with no empty line between.
+                                newBreakLength =
+                                    if (char == '\r' && index + 1 < text.length && text[index + 1] == '\n') 2 else 1
+                                lineEndIndex = index
+                                break
+                            }
                         }
                     }
 
@@ -60,6 +79,7 @@
 
     /**
      * Returns the next line and moves [lineStart] past its line break.
+     * The last line allowed by [limit] is the rest of the text and may contain line breaks.
      *
      * @throws NoSuchElementException if [hasNext] returns false
      */
@@ -69,6 +89,7 @@
         }
         // Reset so the following hasNext scans again from the new lineStart.
         state = 0
+        returnedLines++
         val result = string.substring(lineStart, lineEnd)
         lineStart = lineEnd + lineBreakLength
         return result
